On the cancelled-consultation page, the cancel info text always takes up its full height above the chat history. A patient who has already read a long explanation has no way to get it out of the way while scrolling through the messages.

Let the patient tap the info text to shrink it to a single line, and tap it again to see it in full. The page should still open with the text as it looks today. The choice should survive a screen rotation, but opening a different order on the same page must start with the text unfolded, so its explanation is not missed.

The page has two jobs: to say why a consultation ended and to let the patient reread the conversation. Today initLayout only looks up tvTitle and tvInfo and attaches nothing to either, so the info text cannot be interacted with there. Whatever height it takes, it keeps for as long as the page is open. The text is probably a sentence or two in most cases, but with a large system font or a wordy reason it wraps to several lines, and on a small phone that space comes out of the history.

The simplest control is the text itself. A tap folds it to one line with an ellipsis, and the next tap shows all of it. A separate button or arrow would need a layout change, and probably a new string or icon, for something the TextView already supports through setMaxLines and setEllipsize. Hiding the view completely would be worse, because nothing would remain to tap to bring the reason back. One line keeps both the reminder and the handle.

Take an info text that wraps to five lines. Under the present lines it shows five lines and a tap does nothing. With the new lines it still opens at five, the first tap calls setInfoFolded(true) and leaves one line ending in an ellipsis, and the second tap calls setInfoFolded(false), which lifts the line limit to Integer.MAX_VALUE and clears the ellipsis. For a text that already fits on one line, both states look the same, so a tap changes nothing the patient would notice.

I want the opening state to stay exactly as the layout defines it. For that reason setInfoFolded is not called on a fresh start: onCreate calls it only when the saved state says the text was folded. If the layout sets its own line limit or ellipsis, the first display respects it and only a tap overrides it. It still has to be checked whether the layout has such a limit, because unfolding after a tap would then show more than the page did at first. I think that is acceptable, since unfolded should mean the whole text.

Rotation recreates the activity, and a plain field would fall back to false. So onSaveInstanceState stores the flag under its own key, and onCreate reads it after initLayout, because tvInfo must exist before its line limit can be set. With a saved value of true the rotated page comes back at one line. With false, or with a null savedInstanceState, the block is skipped. getOrderDetail runs after this, and setting text on a TextView does not alter its line limit, so the fold holds when the reply arrives.

The page can also receive another order through onNewIntent. The picture and video consultation pages and the web page all open it with an order id, so a second order on a live instance is possible. If the fold carried over, the patient would see only the first line of a reason they have never read. So onNewIntent unfolds the text when infoFolded is true, and leaves the view alone when it is not, which keeps any layout limit intact for someone who never tapped. The old text may expand briefly before the new reply arrives, which seems harmless.

Nothing changes for callers. They pass the same context and order id, and the fold state travels only in the activity's own saved bundle, never in the intent extras. A plain refresh should also keep the patient's choice, since the flag is changed only by a tap, by restoring saved state, or by a new intent.

A test should open the page with a long info text and check that tvInfo starts without a fold, that one click brings getMaxLines to 1, and that a second click lifts the limit. It should also fold the text and recreate the activity, expecting one line, and then fold it and deliver a new intent, expecting the full text. An info text containing a line break deserves a look on a device too, because some platform versions may show the first line without an ellipsis.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -118,6 +119,10 @@
     setContentView(R.layout.hospat_b_inquiry_activity_message_cancel);
     requestBasicPermission();
     initLayout();
+    // Only a saved fold is applied, so a fresh page shows the info text as the layout defines it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_FOLDED)) {
+      setInfoFolded(true);
+    }
     initSensor();
     getOrderDetail();
   }
@@ -127,6 +132,11 @@
     super.onNewIntent(intent);
     // Opened again for another order while on top: the page loads that order instead.
     setIntent(intent);
+    // A fold belongs to the order it was made on. The next order's info text has not been read yet,
+    // so it starts unfolded.
+    if (infoFolded) {
+      setInfoFolded(false);
+    }
     // parseIntent reads getIntent(), so setIntent must run first. addMessageFragment also builds
     // its arguments from these new extras.
     parseIntent();
@@ -138,6 +148,37 @@
     super.initLayout();
     tvTitle = (TextView) findViewById(R.id.tvTitle);
     tvInfo = (TextView) findViewById(R.id.tvInfo);
+    // A tap folds the info text to leave more room for the history. The next tap unfolds it.
+    tvInfo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setInfoFolded(!infoFolded);
+      }
+    });
+  }
+
+  /**
+   * Saved-state key that carries infoFolded across a recreation of the page, such as a rotation.
+   */
+  private static final String STATE_INFO_FOLDED = "infoFolded";
+  /**
+   * True while tvInfo is cut down to its first line.
+   */
+  private boolean infoFolded;
+
+  /**
+   * Folded shows one line ending in an ellipsis; unfolded shows the whole text.
+   */
+  private void setInfoFolded(boolean folded) {
+    infoFolded = folded;
+    tvInfo.setMaxLines(folded ? 1 : Integer.MAX_VALUE);
+    tvInfo.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INFO_FOLDED, infoFolded);
   }
 
   @Override
